The feed settings screen shows an icon for each kind of feed event, but tapping one does nothing, so nothing can be set there. A tap should switch that kind off or back on, with icons that are off visibly dimmed. Choices should be remembered on the device and shown again when the screen is reopened. Everything starts switched on. Filtering the feed itself is not part of this.

Every icon on this screen has a click listener, but onValidClick only runs a switch on v.getId() whose sole branch is default, and that breaks straight out. A tap on any of the thirteen icons is accepted and then dropped: no state changes, nothing is drawn differently and nothing is stored. For a settings screen that is the central gap, so I want each icon to act as an on/off switch for its kind of event.

The existing switch invites one case per id, but every icon needs exactly the same behaviour, so thirteen branches would only repeat each other. What differs is the key under which the choice is kept. The numeric id is a poor key, because resource ids can be renumbered between builds and a saved choice could then land on another icon. The entry name of the id is steadier, so I use getResourceEntryName. The price is that renaming an id in the layout forgets that one choice, which deserves a comment. The activity's own private preferences are enough for storage, since nothing else has to read the values yet.

I keep the stored value as the only record of the state instead of also marking the view as selected. A selected flag could change how an icon looks if its drawable reacts to it, and it would be a second copy to keep in step. A missing value reads as true, so someone who has never touched the screen sees full-strength icons. Take join_vote_iv: today a tap leaves it as it was, however often it is repeated. With the change, the first tap stores false under "join_vote_iv" and draws the icon at alpha 0.4; a second tap stores true and brings it back to 1.

Drawing has to happen in two situations, after a tap and when the screen is set up, so one small helper reads the stored value and sets the alpha. At the end of init I run it over all thirteen icons; otherwise a kind switched off earlier would come back looking switched on, and the next tap would appear to do nothing. I use apply for the write because the new value is readable in memory at once, so the redraw right after it is correct without waiting for the disk. The float setAlpha on View needs API level 11, which the app probably already requires, but the minimum version still has to be checked. The class comment describes the listener as having only a default branch, so it must be brought up to date as well.

A test should pin down that a fresh screen shows every icon at alpha 1, that one tap dims only the tapped icon, that a second tap restores it, and that a dimmed icon is still dimmed after the activity is recreated. Taps in such a test need some spacing, since AntiFastClickListener probably swallows quick repeats. The choice stays local: whatever builds the feed would have to consult it separately.

@@ -1,8 +1,8 @@
 /*
  * Shows the feed settings screen: it inflates its layout, looks up thirteen image views, one per
  * kind of feed event named in the note beside each field, and gives every one of them the same
- * click listener. That listener is an AntiFastClickListener whose switch on the clicked view's id
- * has only a default branch.
+ * click listener. A click switches that kind of event on or off; the choice is kept in this
+ * activity's preferences, and icons that are off are drawn dimmed.
  */
 package com.selrivo.youpu.feed;
 
@@ -36,12 +36,29 @@
 	private AntiFastClickListener clickListener = new AntiFastClickListener() {	
 		@Override
 		public void onValidClick(View v) {
-			switch (v.getId()) {
-			default:
-				break;
-			}
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(feedKey(v), !isFeedOn(v))
+					.apply();
+			showFeedState(v);
 		}
 	};
+
+	/**
+	 * The id's name, not its number, is the key: numbers may change from build to build.
+	 * Renaming an id in the layout therefore forgets the choice made for that icon.
+	 */
+	private String feedKey(View icon) {
+		return getResources().getResourceEntryName(icon.getId());
+	}
+
+	/** Every kind of event is on until the user switches it off. */
+	private boolean isFeedOn(View icon) {
+		return getPreferences(MODE_PRIVATE).getBoolean(feedKey(icon), true);
+	}
+
+	private void showFeedState(View icon) {
+		icon.setAlpha(isFeedOn(icon) ? 1f : 0.4f);
+	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -73,6 +90,15 @@
 		newVoteIcon.setOnClickListener(clickListener);
 		joinVoteIcon = (ImageView) findViewById(R.id.join_vote_iv);
 		joinVoteIcon.setOnClickListener(clickListener);
+		
+		ImageView[] icons = {
+				announceIcon, blogReleaseIcon, blogRecommendIcon, uploadDocIcon, downloadDocIcon,
+				attentionDocIcon, createGroupIcon, joinGroupIcon, gainMedalIcon, newMemberJoinIcon,
+				newSpeechIcon, newVoteIcon, joinVoteIcon
+		};
+		for (ImageView icon : icons) {
+			showFeedState(icon);
+		}
 	}
 
 }
